The multi-select "next" tip hides itself a fixed number of seconds after it appears, even if the user has left the screen in the meantime. Someone who switches apps or takes a call right after the tip pops up comes back to find it gone, although showings are limited and this one went mostly unseen. Make the display time count only while the tip's window is visible: the countdown should stop when the window is hidden and carry on with the time left when it returns. A dismissed tip must also leave no timer behind that cuts a later showing short.

Today the hide is one anonymous Runnable handed to postDelayed with timeS * 1000 as the delay. Once posted, nothing refers to it any more, so it can be neither stopped nor prolonged. It fires by the clock whether or not anyone can see the view. The header says the tip has a show limit and its own counter, so a showing is a scarce thing, and letting it run out behind another app wastes it.

The same loose Runnable causes a second awkwardness. The comment in onClick says that the posted hide later sets GONE again with no further effect. That holds only if the tip stays hidden until then. If it is shown again before the old timer fires, the old timer hides the new showing. The counter and limit probably make this rare, but any approach that keeps track of the pending hide solves it at the same time, and pausing needs that tracking anyway.

What I need is a hide action that I can remove, plus the time still owed. I keep the Runnable in a final field, together with the remaining milliseconds, the uptime at which the current run began, and a flag that says whether a run is active. Starting posts the Runnable with the remaining time. Pausing removes it and subtracts what has elapsed. Cancelling removes it and clears the remainder. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the subtraction and the delay agree, and a change of wall-clock time does no harm.

For the trigger I use onWindowVisibilityChanged, which View already offers. The alternative is to have the activity forward its pause and resume events, but LocalVideoActivity just finds the view and calls showGuide(), and I want that to stay enough. The window callback also fits the meaning better: a dialog on top of a still visible screen does not stop the countdown, while going to the background does. Detaching a view from a visible window reports GONE through the same callback, so the Runnable is not left queued for a view that has been removed.

Take the default of 5 seconds. The tip appears at second 0, the user leaves at second 2 and returns at second 12. With the present lines the Runnable fires at second 5 while nobody is looking, and the user returns to nothing. With the new lines 2000 ms are deducted when the window goes away, 3000 ms remain, and the tip is there on return and hides at second 15. For someone who never leaves, 5000 ms are posted just as now and the tip hides at second 5.

The second case is a tap at second 1 followed by another showing at second 3, provided the limit allows it. At present the first timer fires at second 5, so the second showing lasts 2 seconds. With the cancellation in place it lasts its full 5 and ends at second 8. I put the cancellation in setMultiSelectModeNextGuideVisible, on the false branch, because the tap and the timer both pass through it. Passing true only sets the visibility, as it does now, and neither starts nor stops a countdown.

A few edges need care. If showGuide() runs before the window is visible, the remaining time is stored and the countdown starts when the window callback reports VISIBLE. If some caller hides the view through plain setVisibility, an old run could still be active at the next showing, so showGuide cancels first and then sets the new time. If the window goes away just as the time runs out, the remainder could reach zero, which would read as "no countdown" and leave the tip up for good. I therefore keep at least 1 ms, so that it hides at once on return.

The multiplication becomes timeS * 1000L, since the remainder is a long. This matters a little: an int overflow from an absurdly large configured time would give a negative remainder, and the start check would then never post the hide. The remaining time lives in the view only, so a recreated activity begins with a fresh view and no memory of the earlier tip. I leave that as it is.

The onClick comment has to change because the tap now cancels the pending hide, and the header should say that the timer runs only while the window is visible. A test should pin down three things with a controlled main looper: an uninterrupted showing ends after the configured seconds, a hidden window stops the countdown and its return grants exactly the rest, and a tap followed by a new showing gives the full time again. A check that hiding the window after a tap and bringing it back does not post anything would be useful too.

@@ -1,12 +1,13 @@
 /*
  * Applies the same show-limit and timed-hide mechanism to the multi-select "next" tip, driven by
  * the multiSelectNextGuide section of the start config and its own counter, so the two tips are
- * counted separately.
+ * counted separately. The hide timer of this tip runs only while its window is visible.
  */
 package com.baidu.ugc.localfile.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MultiSelectModeNextGuideTextView extends TextView implements View.OnClickListener{
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMultiSelectModeNextGuideVisible(false);
+        }
+    };
+    // Display time still owed to the current showing; 0 when no hide is due.
+    private long mRemainingMillis;
+    private long mCountdownStart;
+    private boolean mCountingDown;
+
     public MultiSelectModeNextGuideTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,22 +71,59 @@
             if (timeS <= 0){
                 timeS = 5;
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMultiSelectModeNextGuideVisible(false);
-                }
-            }, timeS * 1000);
+            cancelHideCountdown();
+            mRemainingMillis = timeS * 1000L;
+            // Otherwise the countdown starts once the window becomes visible.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startHideCountdown();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap hides the tip early; the posted hide later sets GONE again with no further effect.
+        // A tap hides the tip early and cancels the pending hide.
         setMultiSelectModeNextGuideVisible(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startHideCountdown();
+        } else {
+            pauseHideCountdown();
+        }
+    }
+
+    private void startHideCountdown() {
+        if (mRemainingMillis > 0 && !mCountingDown) {
+            mCountingDown = true;
+            mCountdownStart = SystemClock.uptimeMillis();
+            postDelayed(mHideRunnable, mRemainingMillis);
+        }
+    }
+
+    private void pauseHideCountdown() {
+        if (mCountingDown) {
+            mCountingDown = false;
+            removeCallbacks(mHideRunnable);
+            // Keep at least 1 ms, so that a tip whose time is up still hides on return.
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingMillis = Math.max(1, mRemainingMillis - elapsed);
+        }
+    }
+
+    private void cancelHideCountdown() {
+        removeCallbacks(mHideRunnable);
+        mCountingDown = false;
+        mRemainingMillis = 0;
+    }
+
     public void setMultiSelectModeNextGuideVisible(boolean visible) {
+        if (!visible) {
+            cancelHideCountdown();
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
